The PIN pad takes its number of progress dots from the app lock configuration once, when the view is constructed, and never again. If the PIN length changes while the pad is on screen, for example when a user switches between a 4-digit and a 6-digit PIN, the host cannot make the indicator follow. It has to inflate a new pad, which loses the listener and the feedback setting. The pad should let the host read and change the dot count at any time. The indicator should then match the new length, and invalid counts should be rejected clearly.

Today `dotCount` is assigned exactly once, in the constructor, from `AppLockManager.getInstance().getConfig().dotCount`. `initDotRow` then builds that many `ImageView` dots when `onFinishInflate` runs. The field is private and has no setter, so once the pad exists its indicator length is fixed. The same field also caps `pinLength` in `onClick` through `Math.min(pinLength, dotCount)`. `updateDots` depends on it too, and returns early unless the dot row holds exactly `dotCount` children.

That is a real gap for a lock screen. The PIN length is a configuration value, and the pad only samples it at construction. When the configured length changes, the host's only option is to throw the pad away and inflate a new one. The fragment that uses the pad keeps a `numberPad` reference, sets the tactile flag with `setTactileFeedbackEnabled` and installs itself through `setOnNumPadListener`. Rebuilding the pad would mean redoing all of that and swapping it in the layout, just to change how many circles sit above the keys.

One option would be to re-read the configuration inside `updateDots` or `onClick` every time. I don't want that. It hides a dependency on a global singleton inside the drawing path. It would also still need to rebuild the dot row whenever the value moved, because `updateDots` silently does nothing when the child count and `dotCount` disagree. An explicit public setter is simpler. The constructor keeps its current default from the configuration, and the host decides when the length changes. I will also add a plain getter so a host can check the current count before deciding to change it.

To rebuild the row, the dot-creation loop has to be reusable. I will split it out of `initDotRow` into a private `populateDots` that first calls `removeAllViews` on `dotContainer` and then adds `dotCount` dots. Each dot keeps the same 16 dp size, 7 dp side margins and normal-state background as today. `initDotRow` keeps creating the container, setting its gravity and orientation, and adding it with the 20 dp bottom margin. It just calls `populateDots` in the middle. The first build then produces exactly what it produces now, and a later rebuild reuses the same code. `removeAllViews` and `addView` both request a new layout on the container, so I don't need an extra `requestLayout` call.

The harder question is what happens to the filled count. If the pad holds three filled dots and the count changes, I could clamp `pinLength` to the new count and redraw. But the host keeps its own digits, and a clamped count could disagree with them. For example, five entered digits and a new count of four would show four filled dots while the host still holds five. The old entry also belongs to the old length, so it is not meaningful for the new one. I will reset `pinLength` to zero and leave every new dot in the normal state, which is what `populateDots` produces anyway.

The `locked` flag stays as it is. Locking is the host's way of gating input through `lock`, `lockWithError` and `unlockAndReset`, and changing the length should not quietly re-enable clicks. One consequence is that an error colouring set by `lockWithError` is replaced by normal dots after a rebuild. I will state that in the setter's documentation.

The listener is not called on a length change. `onClearClicked` means the user pressed the clear key, and firing it for a programmatic change would blur that meaning for any implementer. The documentation will say that a host which stores its own digits should clear them too. The host is the one calling the setter, so it knows when to do that.

Invalid counts need a decision. A count of zero or less would leave a row with no dots. It would also make `Math.min(pinLength, dotCount)` in `onClick` push `pinLength` to zero or below on every digit, so the indicator could never show progress. I will reject anything below a new `MIN_DOT_COUNT` of 1 with an `IllegalArgumentException` whose message includes the rejected value. That class is in the standard library and needs no import. Silently clamping would hide a host bug, and this is a programming error rather than user input.

Timing also matters. `dotContainer` only exists after `onFinishInflate`. If a host calls the setter on a pad that has been constructed but not yet finished inflating, the container is still null. In that case the setter only stores the count, and `initDotRow` later builds that many dots because it reads the field. Passing the count the pad already has, with a row that already matches, should change nothing, so a host can call the setter unconditionally without wiping a PIN in progress. The early return checks both the value and, when the container exists, that its child count matches. A row that has somehow drifted from `dotCount` therefore still gets rebuilt.

Here is an example. Suppose the configuration gives 4 and the user has typed three digits. `pinLength` is 3, and dots 0 to 2 are checked while dot 3 is normal. Under the present lines, nothing the host can do on this pad makes it show six dots, and a fifth press still leaves four filled because `Math.min(5, 4)` is 4. With the change, `setDotCount(6)` clears the row, adds six normal dots and sets `pinLength` to 0. The next digit fills only dot 0. After six digits all six are checked, and a seventh press leaves six filled, since `Math.min(7, 6)` is 6, while still reaching `onNumberSelected` as it does today.

A second example: `setDotCount(0)` throws before anything changes, so `dotCount`, `pinLength` and the dots all keep their values. `setDotCount(4)` on a pad already showing four dots with two filled returns at once, and both filled dots stay checked.

Some comments have to follow the change. The Javadoc on `dotCount` should say the value starts from the app lock configuration and can be replaced by the setter, which rebuilds the row to match. The constructor comment should mention that the configured value is only the starting point. The comment in `updateDots` about a mismatched row should explain that the setter keeps the row and the count in step, so the early return is now only a safeguard. The comments in `onClick` about the cap still hold, because they describe the cap relative to `dotCount`, and "with 4 dots" is just an example.

Nothing else needs to move. `initKeypad`, the key creation and the click routing are unaffected. Existing callers keep working unchanged, because the constructor still reads the configured count and the first inflation builds the same row as before.

A test should pin down several things. After inflation with a configured count of 4, calling `setDotCount(6)` leaves six children in the dot row, and a single digit press afterwards checks only the first dot. A count of 0 or -1 throws and leaves the row untouched. Passing the current count keeps already-filled dots filled. Calling the setter before `onFinishInflate` makes the first built row use the new count. With the pad locked, a rebuild keeps it locked, so a digit press after `setDotCount` still fills nothing until `unlockAndReset` is called.

@@ -54,6 +54,11 @@
     private static final int ROW_COUNT = 4;
 
     /**
+     * Smallest dot count setDotCount accepts; a row without dots could never show progress.
+     */
+    private static final int MIN_DOT_COUNT = 1;
+
+    /**
      * Positions in the 3x4 grid, counted row by row from zero: the bottom row is clear, zero,
      * delete, and every index up to 8 is a digit key.
      */
@@ -82,7 +87,8 @@
     private int pinLength;
     /**
      * How many dots the indicator shows, and the cap for pinLength; updateDots does nothing unless
-     * the dot row holds exactly this many children.
+     * the dot row holds exactly this many children. Starts from the app lock configuration and can
+     * be replaced later through setDotCount, which rebuilds the dot row to match.
      */
     private int dotCount;
 
@@ -121,7 +127,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         readAttributes(context, attrs);
-        // Read before onFinishInflate builds the dot row, which depends on it.
+        // Read before onFinishInflate builds the dot row, which depends on it. This is only the
+        // starting value; setDotCount may replace it later.
         dotCount = AppLockManager.getInstance().getConfig().dotCount;
     }
 
@@ -145,6 +152,18 @@
         dotContainer.setGravity(Gravity.CENTER);
         dotContainer.setOrientation(HORIZONTAL);
 
+        populateDots();
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = DensityUtil.dpToPx(getContext(), 20);
+        addView(dotContainer, lp);
+    }
+
+    /**
+     * Fills the dot row with dotCount dots in the normal state, replacing any dots it held before.
+     */
+    private void populateDots() {
+        dotContainer.removeAllViews();
         for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setClickable(false);
@@ -161,10 +180,6 @@
             params.rightMargin = DensityUtil.dpToPx(getContext(), 7);
             dotContainer.addView(dot, params);
         }
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = DensityUtil.dpToPx(getContext(), 20);
-        addView(dotContainer, lp);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -317,6 +332,40 @@
         this.pinLength = 0;
         // Clears the count and the dots, and re-enables clicks.
         updateDots(false);
+    }
+
+    /**
+     * Returns how many dots the indicator currently shows.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Changes how many dots the indicator shows, for example when the PIN length changes while the
+     * pad is on screen. The dot row is rebuilt, the filled count goes back to zero and every dot
+     * shows the normal state, replacing any error colouring; the locked state is left as it is.
+     * The listener is not called, so a host that keeps its own digits should clear them as well.
+     * Passing the current count changes nothing. Calling this before the view has finished
+     * inflating only stores the count for the dot row built then.
+     *
+     * @param count the new number of dots, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dot count must be at least " + MIN_DOT_COUNT + ": " + count);
+        }
+        if (count == dotCount && (dotContainer == null || dotContainer.getChildCount() == count)) {
+            return;
+        }
+        dotCount = count;
+        pinLength = 0;
+        if (dotContainer == null) {
+            // onFinishInflate has not run yet; initDotRow will build the row from dotCount.
+            return;
+        }
+        populateDots();
     }
 
     @Override
@@ -373,7 +422,8 @@
 
     private void updateDots(boolean error) {
         int childCount = dotContainer.getChildCount();
-        // If the dot row does not match dotCount, the dots are left unchanged.
+        // If the dot row does not match dotCount, the dots are left unchanged. setDotCount rebuilds
+        // the row whenever it changes dotCount, so this is only a safeguard.
         if (childCount != dotCount) {
 
             return;
